The traffic line chart for a single app breaks down when its values do not vary. If every record has the same traffic, or there is only one record or none, the Y axis runs from a value to that same value. The chart then has no vertical scale to draw against. An app with no mobile traffic, which is all zeros, is a common case. Even with varied data, the lowest and highest points sit exactly on the view edges, so the thick line is cut in half there. The chart should always have a usable range and keep the whole line inside the view.

Today `buildRenderer` sets the Y axis to exactly `getMinNum(views)` through `getMaxNum(views)`. It also zeroes the margins and draws the single series as a white line 6 pixels wide. The X axis runs from 0 to `dateNumber`. The comment in the file states the consequence plainly: with zero margins, the lowest point sits on the bottom edge and the highest on the top edge.

That choice has two problems. The first is a collapsed range. If every value in `views` is equal, `minNum` and `maxNum` are the same number, and the Y axis gets a span of zero. This happens for an app that used no mobile data in the period, for a one-record list, and for an empty list, where both helpers return 0. The chart library has to divide the pixel height by the span to place points. With a span of zero, the line probably either disappears or gets pinned against the bottom edge, depending on how the library guards that division. Neither result is a meaningful picture of "flat traffic".

The second problem shows up even with healthy data. A stroke 6 pixels wide, centred on a point that lies on the view boundary, has about half its width outside the view. The peak and the trough of the curve, the two points a user most wants to read, are the ones drawn thinnest.

The X axis has a smaller version of the first problem. For an empty list, `setXAxisMax(dateNumber)` gives an axis from 0 to 0. For one or more records it already spans at least one unit, because the maximum is the count and not the last index. The detail screen calls `getAChartView` with whole-month lists as well as left and right sub-lists. A sub-list can easily be empty or hold a single record, so these are ordinary inputs, not corner cases.

I want the Y range to always have a positive span and to leave some room above the highest point and below the lowest one. Two cases need different treatment. When the data has a real spread, the room should scale with that spread. A fixed number of megabytes would be far too large for a chart of small hourly values and invisible for a month of heavy use. A fraction of the span gives the same visual headroom at every scale. I am choosing 10 percent on each side. The line then lives in the middle five sixths of the view height, because the padded range is 1.2 times the data span. At any reasonable view height, that leaves well over 3 pixels between the extreme points and the edges.

When the data is flat, a fraction of a zero span is still zero, so that case needs a fixed half-width. I am centring the range on the common value and extending it by 1 MB in each direction. The flat line then sits in the middle of the view, which reads naturally as "constant". An all-zero series will put part of the axis below zero, but the axes and labels are hidden (`setShowYLabels(false)`, `setShowAxes(false)`), so the negative part is never seen. I am making both amounts named constants so the two choices are documented where they are defined.

I considered a few alternatives that the file itself suggests. One is to make the margins non-zero instead of padding the range. That would leave the range problem untouched, since equal values would still give a zero span. It would also change how the transparent chart lines up with the surrounding layout, which the zeroed margins seem chosen for. A second is to clamp the minimum at zero, since bytes cannot be negative. That would put an all-zero line back on the bottom edge, which is exactly what I am trying to avoid. A third is to change `getMinNum` and `getMaxNum` to return padded values. They are public and named for what they compute, so making them return something other than the minimum and maximum would be misleading and could surprise other code. I am leaving them as they are and adding a private helper that takes their results and returns the padded pair.

The helper treats any span that is not positive as flat, using `span <= 0`. Given how the values are produced, the span should never be negative, so the `<=` only makes sure equality is caught. Both the single-record case and the empty case fall into the flat branch without needing their own conditions. An empty array yields 0 and 0, so the range becomes -1 to 1.

For the X axis, I am keeping the existing behaviour of one empty index to the right, since the comment documents it and the layout may depend on it. I am only raising the maximum to at least 1 with `Math.max(dateNumber, 1)`. One record still gets 0 to 1, three records still get 0 to 3, and only the empty list changes, from 0 to 0 into 0 to 1.

Here are two examples. Suppose three records each carry 2621440 bytes of mobile traffic. The conversion gives 2.5 for each. Currently the Y axis runs from 2.5 to 2.5. After the fix it runs from 1.5 to 3.5, and the line is drawn across the middle of the view. Now suppose the values are 1.0, 3.0 and 2.0 MB. Currently the axis is 1.0 to 3.0, with the first point on the bottom edge and the second on the top edge. After the fix the span is 2.0, the padding is 0.2, and the axis runs from 0.8 to 3.2, so both extremes are drawn in full.

Several other things need updating. The class header comment says the Y range runs from the smallest to the largest value. The comment above the Y axis calls says the extremes sit on the edges. Both become false and must be rewritten. The X axis comment needs a clause about the empty list. Nothing about the series, the title selection or the megabyte conversion changes. The public signatures of `getAChartView`, `getMaxNum` and `getMinNum` stay the same, so the activity's calls compile and behave as before apart from the drawing itself.

A test should pin down the helper's results for a flat set, for the empty array and for a spread set. Using the values above, that means -1 and 1 for empty, 1.5 and 3.5 for all 2.5, and 0.8 and 3.2 for 1, 3, 2. It should also check that the renderer built for an empty list reports an X axis maximum of 1 and a Y span greater than zero. A case with a single record is worth including too, because it goes through the flat branch even though the list is not empty.

@@ -3,7 +3,8 @@
  * each record's mobile upload plus download becomes one point in megabytes at its list index.
  * getAChartView converts the list once and picks a series title by record count. It then builds
  * one series and one matching white-line renderer, and wraps them in an AChartEngine LineChart
- * whose Y range runs from the smallest to the largest value.
+ * whose Y range covers the smallest to the largest value with some room on both sides, and never
+ * collapses to a single value when all points are equal or there are none.
  */
 package com.evtatix.ui.trafficstatistics.achartengineview;
 
@@ -26,6 +27,18 @@
  */
 
 public class AChartEngineChartForApp {
+
+	/**
+	 * Share of the data span (max - min) left empty below the lowest and above the highest
+	 * point, so the thick line is not cut off at the bottom and top edges of the view.
+	 */
+	private static final double Y_PADDING_RATIO = 0.1;
+
+	/**
+	 * Distance in megabytes kept below and above the value when every point has the same value
+	 * (including a single record or no records), where a ratio of the zero span would be zero.
+	 */
+	private static final double FLAT_HALF_RANGE = 1.0;
 
 	private Context mContext;
 
@@ -79,14 +92,17 @@
         renderer.setShowXLabels(false);//底下数据刻度
         renderer.setXAxisMin(0.0);
         // With points at 0 through dateNumber-1, this leaves one index of empty space to the
-        // right; three records give an axis from 0 to 3.
-        renderer.setXAxisMax(dateNumber);
+        // right; three records give an axis from 0 to 3. An empty list still gets an axis from
+        // 0 to 1 so the X range never collapses to a single value.
+        renderer.setXAxisMax(Math.max(dateNumber, 1));
         minNum = getMinNum(views);
         maxNum = getMaxNum(views);
-        // The Y axis spans exactly the data range, so with zero margins the lowest point sits on
-        // the bottom edge and the highest on the top edge.
-        renderer.setYAxisMin(minNum);//设置折线图最小值
-        renderer.setYAxisMax(maxNum);//设置折线图最大值
+        // The Y axis is wider than the data range: with zero margins a range of exactly min..max
+        // would put the lowest and highest points on the view edges, where half of the 6-pixel
+        // line falls outside, and equal values would leave the axis with no span at all.
+        double[] yRange = getYAxisRange(minNum, maxNum);
+        renderer.setYAxisMin(yRange[0]);//设置折线图最小值
+        renderer.setYAxisMax(yRange[1]);//设置折线图最大值
         renderer.setBackgroundColor(Color.TRANSPARENT);//背景颜色
         renderer.setShowGrid(false);//显示坐标网格
         renderer.setShowFrame(false,false);//四边边框显示
@@ -98,6 +114,21 @@
         r.setLineWidth(6.0F);
         renderer.addSeriesRenderer(r);//增加一个简单渲染器
 		return renderer;
+	}
+
+	/**
+	 * Returns {min, max} for the Y axis. A data range with a real spread is widened by
+	 * Y_PADDING_RATIO of its span on each side; values 1, 3 and 2 give 0.8 to 3.2. A flat data
+	 * set (all values equal, one record or none) is centred in a span of 2 * FLAT_HALF_RANGE;
+	 * values all 2.5 give 1.5 to 3.5, and an empty list gives -1 to 1.
+	 */
+	private double[] getYAxisRange(double minNum, double maxNum) {
+		double span = maxNum - minNum;
+		if (span <= 0) {
+			return new double[] {minNum - FLAT_HALF_RANGE, maxNum + FLAT_HALF_RANGE};
+		}
+		double padding = span * Y_PADDING_RATIO;
+		return new double[] {minNum - padding, maxNum + padding};
 	}
 
 	public double getMaxNum(double[] a){
